The verification record list cannot tell when it has reached the end. Every pull-up asks the server for another page, even after a short page has shown that nothing is left. Nothing stops a second request from starting while one is still on its way, either. A pull-down, a tap on the retry view or a return to the screen can overlap an unfinished page load. The old reply then lands in the freshly cleared list and leaves duplicate or misplaced rows.

Paging should stop once the last page has arrived and tell the user so. Overlapping loads must never mix rows from different loads.

Right now `loadRecords` takes no arguments. It always sends `start` as `records.size()` and `limit` as a fixed 10. Its callback copies the reply into the shared `response` field and posts message 1055. `handleMessage` then parses the `rows` array and appends everything with `records.addAll(details)`. The callers reset in different ways. The `setupListView` click listener, `onPullDownToRefresh` and `onResume` each clear `records`, notify the adapter and call `loadRecords()`. `onPullUpToRefresh` just calls `loadRecords()`. Nothing records how many rows the last page held, whether a request is in flight, or which request a reply belongs to.

That leaves two real gaps. The first is the end of the list. Suppose two full pages are loaded, so `records` holds 20, and the third reply carries 4 rows. `records` becomes 24. The next pull-up sends `start=24&limit=10`, gets zero rows and appends nothing. Every later pull-up does the same. The indicator spins and stops each time, and the user never learns the list is complete. The second gap is overlap. Say a pull-up is in flight with `start=10` and the user returns to the screen, so `onResume` clears the list and sends `start=0`. Both replies still reach `records.addAll`. The list ends up with rows 0–9 and 10–19 in whatever order the replies arrive. If the `start=0` request was itself started twice, the same rows simply appear twice. A pull-down during a pull-up behaves the same way.

I want to fold all the restart paths into one place. `loadRecords` gains a `reset` flag. With `reset` true it clears `records`, notifies the adapter, marks the list as able to page again, and increments a request generation counter. With `reset` false it asks for the next page. It refuses when a page is already on its way or when the last page has arrived. The three restart callers (the retry click, pull-down and `onResume`) then call `loadRecords(true)`, and pull-up calls `loadRecords(false)`. Each caller clears, notifies and loads in the same order as before, so their visible behaviour stays the same. The one difference is that `onResume` no longer calls `showLoading()` before the load. `loadRecords` shows the spinner itself when `records` is empty, which it always is after a reset, so the double call was redundant.

There are three pieces of state. `hasMore` is set in `handleMessage` from the size of the parsed page: `details.size() >= PAGE_SIZE`. `loading` is set true when a request goes out. It is cleared at the top of the 1055 case, before the reply code is examined, so an error code or a parse failure still ends the request. `requestSeq` is the generation counter, and only a reset bumps it. The page size moves into a `PAGE_SIZE` constant, used both for the `limit` parameter and for the end test, so the two cannot drift apart. The value sent to the server is still `"10"`, so the protocol is unchanged.

The generation check is the part I thought about most. The code suggests a simpler fix: refuse any new request while `loading` is true. But that would break pull-down and `onResume`. A reset has to win over an unfinished page load, not wait behind it. So resets always go out, and stale replies are dropped instead. The callback captures `seq = requestSeq` when the request is made. In `onResponse` it returns early if `seq != requestSeq`. That alone is not enough, because the old reply may already have posted 1055 before the reset happened. In that case the message sits in the queue and would append the old page to the cleared list. So the callback also stores `responseSeq = seq` next to `response`. `handleMessage` returns immediately for 1055 when `responseSeq != requestSeq`. The check sits before `dismissLoading()` and `onRefreshComplete()`, so a stale reply cannot stop the spinner that belongs to the newer request. Both counters are `volatile`, because I cannot rule out the HTTP callback running off the main thread. Setting `response` and then posting to `handler` suggests it might.

The ordering inside the callback matters too. `responseSeq` is written before `response`, and both before the message is posted. When `handleMessage` runs, it therefore sees a sequence number that matches the reply it reads. A reset that lands between the two writes still makes `responseSeq` differ from `requestSeq`, so the reply is dropped either way.

A refused pull-up still has to release the pull-to-refresh indicator. Otherwise it keeps spinning, because no reply will arrive to call `onRefreshComplete()`. I post the completion onto `listView` rather than calling it directly inside `onPullUpToRefresh`. This kind of view is still entering its refreshing state while it calls the listener, so completing on the next loop is the safe order. A refusal because the last page has arrived also shows the short toast "没有更多记录了" through `AppContext`, the same way the file already surfaces server messages. A refusal because a request is already in flight shows nothing. That reply will arrive and finish the indicator, and a message would only be noise.

Edge cases. An empty first page gives `hasMore` false and leaves `records` at size 0. The existing `showEmpty()` branch still runs, and a pull-up on the empty view now reports the end instead of re-requesting offset 0 forever. A page of exactly 10 rows leaves `hasMore` true. If the next page is empty, that reply sets it false, so at most one empty request is spent at an exact multiple of the page size. An error reply (`getCode()` not 1) or an exception clears `loading` and leaves `hasMore` alone. The user can then pull up again and retry the same offset, because nothing was appended. The code-2 path still calls `autoLogin(this)` exactly as before.

One assumption I have to rely on is that `HttpHelper` calls `onResponse` on failures as well. The reply-code handling in this class suggests it does. If it did not, `loading` would stay true after a dropped connection and pull-up would be refused until the next reset. Every reset path ignores `loading`, so the screen could still recover on pull-down or on returning to it.

Worked through with values. Under the current lines, 20 held plus a 4-row third page plus two more pull-ups gives two requests at `start=24` and 24 rows. Under the new lines the 4-row page sets `hasMore` false. The two pull-ups send nothing, show the end toast and release the indicator, and `records` stays at 24. For the overlap case, take a pull-up at `start=10` that is pending when `onResume` fires. Today the list ends with 20 rows mixing both loads. With the change, `requestSeq` goes from, say, 3 to 4. The pull-up reply carries 3 and is dropped either in the callback or at the top of `handleMessage`. The reset reply carries 4, and the list ends with exactly the 10 rows from offset 0.

The file's header comment states that pulling up appends the next page, which stops being unconditionally true, so it needs the new rules. The comment on `records` remains accurate: its size is still the paging offset. The comment in `onResume` changes to explain why the explicit `showLoading()` call is gone.

Nothing outside the class depends on `loadRecords`. It is private, and the activity is still opened by class from the activity management screen and by the ticket-check test, so the signature change stays local.

A test should pin down four things. A short page must stop further pull-up requests. A full page must allow one more. A reply arriving after a reset must not change `records`. An error reply must leave paging usable.

@@ -3,7 +3,9 @@
  * rows at a time, starting at the current size of records. Its callback posts message 1055 so that
  * handleMessage parses the rows, appends them and refreshes the adapter. Pulling down, tapping the
  * view passed to setupListView, and every onResume clear records first so loading restarts at
- * offset 0, while pulling up appends the next page. Tapping a row opens EntryListActivity and
+ * offset 0, and any reply still pending from before the reset is dropped. Pulling up appends the
+ * next page, unless a page is already on its way or the last reply held fewer than ten rows, in
+ * which case nothing is requested and the user is told the list is complete. Tapping a row opens EntryListActivity and
  * tapping a cover opens ActivityDetailActivity, both keyed by the record's activityNo.
  */
 package com.belriria.toplay.activity;
@@ -64,6 +66,31 @@
 	 * loadRecords.
 	 */
 	private List<Object> records = new ArrayList<Object>();
+	
+	/**
+	 * Rows asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a reset makes it true again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True from sending a request until its reply is handled; pull-ups are refused meanwhile.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Generation of the current load, raised by every reset so earlier replies count as stale.
+	 */
+	private volatile int requestSeq;
+	
+	/**
+	 * Generation of the request that produced the reply held in response.
+	 */
+	private volatile int responseSeq;
 
 	@Override
 	protected void initTitle() {
@@ -73,6 +100,11 @@
 	
 	@Override
 	protected void handleMessage(int what) {
+		// A reply to a request that a later reset superseded is dropped before anything is
+		// touched, so it neither stops the newer request's indicators nor appends a stale page.
+		if (what == 1055 && responseSeq != requestSeq) {
+			return;
+		}
 		try {
 			// Both the loading spinner and the pull-to-refresh indicator are stopped before the
 			// reply is examined, so they clear even on error codes or exceptions.
@@ -81,11 +113,15 @@
 			String msg;
 			switch (what) {
 			case 1055:
+				// The request is over whatever its outcome, so another page may be asked for.
+				loading = false;
 				if (response.getCode() == 1) {
 					JSONObject json = new JSONObject(response.getData());
 					// The reply data is a JSON object whose rows array Gson turns into the DTO
 					// list.
 					List<ActivityListModeDetailDTO> details = GsonHelper.getGson().fromJson(json.getJSONArray("rows").toString(), new TypeToken<List<ActivityListModeDetailDTO>>(){}.getType());
+					// A page shorter than PAGE_SIZE is the last one; later pull-ups stop asking.
+					hasMore = details.size() >= PAGE_SIZE;
 					// Appends rather than replaces, which is how pull-up paging accumulates pages;
 					// callers that restart clear records beforehand.
 					records.addAll(details);
@@ -115,19 +151,53 @@
 	
 	/**
 	 * 加载验证记录
-	 */
-	private void loadRecords() {
+	 * 
+	 * @param reset true to drop the loaded rows and start again at offset 0, false to append the
+	 *              next page
+	 */
+	private void loadRecords(boolean reset) {
+		if (reset) {
+			// A new generation makes any reply still in flight stale, and the cleared list may
+			// page again.
+			requestSeq++;
+			records.clear();
+			adapter.notifyDataSetChanged();
+			hasMore = true;
+		} else if (loading || !hasMore) {
+			// Nothing is requested while a page is on its way or after the last page arrived.
+			// The indicator is released on the next loop so the view has entered its
+			// refreshing state first.
+			if (!loading) {
+				AppContext.getInstance().showToast("没有更多记录了");
+			}
+			listView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		loading = true;
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
 		// The offset is the number of records already held, so after two full pages it is 20 and
-		// the server is asked for rows from 20 onward; limit fixes the page size at 10.
+		// the server is asked for rows from 20 onward; limit fixes the page size at PAGE_SIZE.
 		params.addQueryStringParameter("start", records.size() + "");	
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", PAGE_SIZE + "");
 		
 		HttpHelper.getInstance().post("https://www.server.example/app/api/myActivity/checkRecord", params, new HttpCallback() {
 			
 			@Override
 			public void onResponse(HttpResponse response) {
+				// A reply to a request made before the latest reset is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				VerificationRecordActivity.this.responseSeq = seq;
 				VerificationRecordActivity.this.response = response;
 				handler.sendEmptyMessage(1055);
 			}
@@ -148,9 +218,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
+				loadRecords(true);
 			}
 		});
 		
@@ -218,15 +286,13 @@
 			// reload from the start
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				records.clear();
-				adapter.notifyDataSetChanged();
-				loadRecords();
-			}
-
-			// load the next page
+				loadRecords(true);
+			}
+
+			// load the next page, if there is one and none is on its way
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadRecords();
+				loadRecords(false);
 			}
 		});
 		
@@ -247,11 +313,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen discards the loaded rows and reloads from offset 0.
-		records.clear();
-		adapter.notifyDataSetChanged();
-		showLoading();
-		loadRecords();
+		// Each return to the screen discards the loaded rows and reloads from offset 0; the
+		// spinner is shown by loadRecords because the list is empty after the reset.
+		loadRecords(true);
 	}
 
 }
